Picking an item in a settings spinner saves it at once, and the settings screen has no way to take a mistaken pick back. The Fajr and true Fajr athan pair is worst: a non-zero pick on one resets the other to 0, and returning the first to 0 does not bring the lost choice back. Each spinner's listener should let the screen call `undoLastChoice()` to return to the position before the latest change, including the athan choice that change cleared, and check `canUndo` beforehand. One step back is enough. Ordinary picks must save as they do now.

The listener treats every reported selection as final. As soon as a spinner reports, `onItemSelected` goes into the branch for its `spinnerId` and saves what the spinner shows. Nothing in the class remembers what the spinner showed before, so a slip of the finger can only be put right by someone who recalls the old item and picks it again.

For most spinners that is a nuisance, but for the two Fajr athan spinners it loses information. Branch 5 stores the Fajr position and, when that is above 0, sets `trueFajrAthan` to 0 and moves the true Fajr spinner to match. Branch 6 does the same in the other direction. The value that gets cleared is not kept anywhere in those lines, so one wrong pick wipes a setting on a spinner the user never touched.

Take Fajr at 0 and true Fajr at 3. The user picks position 2 on the Fajr spinner by mistake. Branch 5 stores `fajrAthan` 2, sets `trueFajrAthan` to 0 and moves the other spinner to 0. The user then puts Fajr back to 0. The test `record.fajrAthan > 0` is false, so `trueFajrAthan` stays as loaded, which after the previous save is presumably 0. Both end at 0 and the 3 is gone.

One tempting answer is to bring the cleared value back whenever Fajr returns to 0. I decide against it, because someone who sets Fajr to 0 may well want no athan at either time, and would find the other one switched on again behind their back. Restoring has to be an explicit request, so I want a call the screen makes, with ordinary picks left alone.

The undo itself should not write settings. If it wrote fields and called `applyUpdate` on its own, it would need a second copy of what every branch does, including the language reload and the values copied into `AppState`. Instead it moves the spinner back with `setSelection`, and the selection report that follows runs the usual branch. That keeps one saving path, and an undone language pick goes through branch 0 like any other language pick.

To do that the listener needs the position it last saw and the one before it. `rememberChoice` runs at the top of `onItemSelected`, reads the listener's own spinner, and does nothing if the position is the one already in `savedPosition`. Otherwise the old value becomes `undoPosition` and the new one becomes `savedPosition`. It has to run before the `when`, because branches 5 and 6 move the partner spinner, and the partner's position is worth noting only while it still holds the choice about to be cleared.

The first report needs care. Android spinners normally report their initial selection once they are laid out, and that is not a choice by the user. With `savedPosition` starting at `INVALID_POSITION`, the first report only sets the baseline and `canUndo` stays false. If a screen somehow never sent that first report, the first real pick would become the baseline and could not be undone, which is a harmless way to fail.

For the pair I record the partner's position with the change, and on undo I hand it over in `athanToRestore`. Calling `setSelection` on both spinners from the undo looks simpler but does not work. The reports arrive later, and branch 5 would then move the true Fajr spinner to the loaded 0, overwriting the 3 before branch 6 reads it. So the branch that handles the undo has to put the value into the record itself, before it moves the other spinner.

With the same example under the new code, the Fajr listener has baseline 0. The pick of 2 gives it `undoPosition` 0 and `undoPairedAthan` 3, and the save still stores 2 and 0. `undoLastChoice()` returns true and moves the Fajr spinner to 0. Branch 5 reads 0, sees `athanToRestore` 3, sets `trueFajrAthan` to 3 and moves the true Fajr spinner there. Branch 6 then runs, finds a non-zero true Fajr and clears a Fajr that is already 0, so the exchange ends at 0 and 3.

Exclusivity must still win. After that same mistaken pick, the true Fajr listener has seen its own spinner go from 3 to 0, with Fajr at 2. Undoing on that listener moves true Fajr to 3 and carries 2 as the value to restore, but branch 6 tests `record.trueFajrAthan > 0` first and clears Fajr. The restore applies only in the `else if`, so the two can never both be non-zero. `athanToRestore` goes back to 0 after every run of either branch, so it cannot leak into a later ordinary pick.

The undo must not become undoable itself, or two calls in a row would flip between two positions. `undoLastChoice` sets `savedPosition` to the target before it moves the spinner, so the report that follows counts as no change, and `undoPosition` is already invalid. A second call returns false. I keep a single step because the need is a slip just made, and a longer history would raise questions about how the two athan histories fit together.

`ownSpinner` maps `spinnerId` to the binding rather than holding on to the `parent` view, which fits the class's rule that the id alone decides which spinner is meant. The settings screen creates one listener per spinner with ids 0 to 15, and 15 belongs to `spnSolarSetting`, so the `else` arm there matches the `else` arm of the saving code. I return `AdapterView<*>`, which has both `selectedItemPosition` and `setSelection`, and no new import is needed.

Callers keep compiling because the constructor does not change. The screen currently passes the listeners straight to the spinners, so whoever adds an undo button will need to hold on to them; that is a separate step. The memory lasts only as long as the listener. If a language change recreates the screen, which I would have to check, the earlier position is forgotten. Undoing a language pick also does not bring back the previous `cachedList`; it reloads the defaults once more.

A test should pin down the first report leaving `canUndo` false, a change from 1 to 4 being undone to 1, and a second undo returning false. For the pair it should start at Fajr 0 and true Fajr 3, pick 2, undo, and expect 0 and 3 stored as well as shown. It should also repeat the manual return to 0 without an undo and expect true Fajr to stay at 0, since that is the behaviour I mean to keep.

@@ -7,6 +7,10 @@
  * reloads defaults into cachedList, which the other branches read from then on. Several branches
  * also copy the value into AppState, and the Fajr and true Fajr athan branches move each other's
  * spinner.
+ *
+ * Each listener also remembers the position its spinner had before the latest change, so the screen
+ * can take that change back. An undo only moves the spinner; the selection report that follows
+ * saves the old position through the same branch as any other pick.
  */
 package app.alarm
 
@@ -20,17 +24,44 @@
  * activity supplies the view binding, the resources and the activity property passed to
  * applyUpdate; spinnerId is fixed per listener and never read from the parent view, so one
  * spinner's events always reach the same branch.
+ *
+ * The undo memory belongs to the listener: it holds one step, starts empty, and is lost with the
+ * listener. Screens that offer an undo keep a reference to the listener and call undoLastChoice.
  */
 class SettingsSpinnerListener(
     private val activity: SettingsActivity,
     private val spinnerId: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // Position most recently reported by this listener's spinner; INVALID_POSITION until the first
+    // report arrives.
+    private var savedPosition = AdapterView.INVALID_POSITION
+
+    // Position that undoLastChoice goes back to; INVALID_POSITION when there is nothing to undo.
+    private var undoPosition = AdapterView.INVALID_POSITION
+
+    // Position the other Fajr athan spinner had when the latest change was reported; stays 0 for
+    // every spinner outside that pair.
+    private var undoPairedAthan = 0
+
+    // Set by undoLastChoice and used up by the next run of branch 5 or 6; 0 means that there is
+    // nothing to restore.
+    private var athanToRestore = 0
+
+    /**
+     * True when the spinner has changed since its first report and that change has not been undone.
+     */
+    val canUndo: Boolean
+        get() = undoPosition != AdapterView.INVALID_POSITION
+
     /**
      * The position argument is not used; each branch reads selectedItemPosition from its own
      * spinner in the binding, so picking the third item stores 2.
      */
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+        // Runs before any branch, because branches 5 and 6 move each other's spinner and the
+        // position about to be cleared has to be noted first.
+        rememberChoice()
         // Any spinnerId outside 0..14 falls through to the solarAdjust branch.
         when (spinnerId) {
             1 -> {
@@ -101,14 +132,18 @@
                 SettingsStore.setSettings(record)
                 record = SettingsStore.settings
                 // Example: choosing position 2 stores fajrAthan 2, clears trueFajrAthan to 0 and
-                // moves the true Fajr spinner to 0; choosing 0 leaves trueFajrAthan as loaded.
+                // moves the true Fajr spinner to 0; choosing 0 leaves trueFajrAthan as loaded,
+                // while undoing back to 0 restores the true Fajr that the undone pick had cleared.
                 record.fajrAthan = activity.binding().spnFajrAthan.selectedItemPosition
                 // Fajr and true Fajr athan settings are exclusive: a non-zero Fajr forces the true
-                // Fajr back to 0.
+                // Fajr back to 0, even when an undo has a value to restore.
                 if (record.fajrAthan > 0) record.trueFajrAthan = 0
+                else if (athanToRestore > 0) record.trueFajrAthan = athanToRestore
+                athanToRestore = 0
                 // Moves the true Fajr spinner to match. If the position changes, that spinner reports
-                // a selection and runs branch 6. With true Fajr 0 branch 6 leaves the Fajr alone, so
-                // the two do not loop.
+                // a selection and runs branch 6. With true Fajr 0 branch 6 leaves the Fajr alone, and
+                // with a restored true Fajr it clears a Fajr that is already 0, so the two do not
+                // loop.
                 activity.binding().spnTrueFajrAthan.setSelection(record.trueFajrAthan)
                 SettingsStore.applyUpdate(activity.activity)
                 AppState.resumeState = (-999)
@@ -122,11 +157,14 @@
                 SettingsStore.setSettings(record)
                 record = SettingsStore.settings
                 record.trueFajrAthan = (activity.binding().spnTrueFajrAthan.selectedItemPosition)
-                // Mirror of branch 5: a non-zero true Fajr clears the Fajr, and the Fajr spinner is
-                // resynced below.
+                // Mirror of branch 5: a non-zero true Fajr clears the Fajr, an undo back to 0
+                // restores the Fajr it had cleared, and the Fajr spinner is resynced below.
                 if (record.trueFajrAthan > 0) record.fajrAthan = 0
+                else if (athanToRestore > 0) record.fajrAthan = athanToRestore
+                athanToRestore = 0
                 // With fajrAthan 0, branch 5's clearing test is false, so that branch does not
-                // reset trueFajrAthan when it runs from this move.
+                // reset trueFajrAthan when it runs from this move. A restored Fajr does pass the
+                // test, but trueFajrAthan is already 0 then.
                 activity.binding().spnFajrAthan.setSelection(record.fajrAthan)
                 SettingsStore.applyUpdate(activity.activity)
                 AppState.resumeState = (-999)
@@ -315,6 +353,70 @@
     private fun ignoreSixteenthSpinner(parent: AdapterView<*>?) {}
 
     /**
+     * Takes back the latest change of this listener's spinner and returns true, or returns false
+     * when there is none. Only the spinner is moved here; its selection report then saves the old
+     * position. An undo cannot itself be undone.
+     */
+    fun undoLastChoice(): Boolean {
+        if (!canUndo) return false
+        val target = undoPosition
+        athanToRestore = undoPairedAthan
+        // savedPosition already holds the target when the report arrives, so rememberChoice does
+        // not take the undo for a new change.
+        savedPosition = target
+        undoPosition = AdapterView.INVALID_POSITION
+        undoPairedAthan = 0
+        ownSpinner().setSelection(target)
+        return true
+    }
+
+    /**
+     * Notes the reported position. The first report is only the starting point, and a report that
+     * repeats the known position keeps the undo step as it is.
+     */
+    private fun rememberChoice() {
+        val chosen = ownSpinner().selectedItemPosition
+        if (chosen == savedPosition) return
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            undoPosition = savedPosition
+            undoPairedAthan = pairedAthanPosition()
+        }
+        savedPosition = chosen
+    }
+
+    /**
+     * Position of the spinner that branch 5 or 6 may clear, or 0 for listeners outside the pair.
+     */
+    private fun pairedAthanPosition(): Int = when (spinnerId) {
+        5 -> activity.binding().spnTrueFajrAthan.selectedItemPosition
+        6 -> activity.binding().spnFajrAthan.selectedItemPosition
+        else -> 0
+    }
+
+    /**
+     * The spinner whose position the branch for spinnerId saves, with the same fall-through to
+     * spnSolarSetting.
+     */
+    private fun ownSpinner(): AdapterView<*> = when (spinnerId) {
+        0 -> activity.binding().spnLanguage
+        1 -> activity.binding().spnFajr
+        2 -> activity.binding().spnTrueFajr
+        3 -> activity.binding().spnMaghrib
+        4 -> activity.binding().spnNightLength
+        5 -> activity.binding().spnFajrAthan
+        6 -> activity.binding().spnTrueFajrAthan
+        7 -> activity.binding().spnMaghribAthan
+        8 -> activity.binding().spnDhohrAthan
+        9 -> activity.binding().spnAthanVoice
+        10 -> activity.binding().spnGregMonths
+        11 -> activity.binding().spnWeekFirstDay
+        12 -> activity.binding().spnHijriLunar
+        13 -> activity.binding().spnLunarSetting
+        14 -> activity.binding().spnSolarStart
+        else -> activity.binding().spnSolarSetting
+    }
+
+    /**
      * Clearing the selection stores nothing, so the last saved index stays in effect.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
